The self-rectification list for an enterprise can show mixed or duplicated rows. If a pull-up is still loading when the user pulls down to refresh or picks another date range, that late page is appended to the new list and moves the page counter forward. Two overlapping refreshes can also finish in the wrong order, so the older result wins. A failed or rejected refresh leaves the old rows on screen with paging reset, so the next pull-up fetches pages already shown. Only answers to the latest refresh or filter should change the list. Pull-up should stay off until that refresh has delivered its first page.

Today every refresh, filter change and the initial load go through loadData. It sets page_index back to 0, shows the loading dialog and sends the request. Its onSuccess always dismisses the dialog, stops the refresh indicator and, on an accepted response, replaces the list. loadMoreData sends the request for the requested page. When the server accepts it, onSuccess increments page_index and appends the rows to the field list. Neither callback checks whether the request it answers is still the one the screen is waiting for. That gap causes three distinct faults.

The first is a late pull-up. Say the list shows page 0 under filter A and page 1 is in flight. The user then picks filter B in the search dialog. loadData sets page_index to 0 and the first page of B comes back with 20 rows. Then the page-1 answer for A arrives. The load-more callback increments page_index to 1 and appends 20 rows of A to the list of B. The screen shows 40 rows from two filters, and the next pull-up asks for page 2 of B, so page 1 of B is never shown. The same happens with a plain pull-down refresh, only without the filter mix: the appended rows may no longer match what page 0 now holds.

The second is two overlapping first-page requests, for example a pull-down immediately followed by a filter change. Each answer does a full replacement, so whichever arrives last wins. If the refresh under the old dates is slower, the list shows the old range while the search view shows the new one.

The third fault comes from page_index being reset before the request is sent. Suppose three pages (60 rows, page_index 2) are on screen and a refresh fails. onFail switches load-more off only when list is null, so here it stays enabled. page_index is already 0, so the next pull-up requests page 1 and appends 20 rows that are already on screen. A rejected response (isResult false) has the same effect, because that branch only shows the message.

A generation counter fixes the ordering problems without touching the protocol. loadData increments the counter and captures the new value in a final local. loadMoreData captures the current value without incrementing, because a later page belongs to the generation whose first page it extends. Every callback first compares its captured value with the field and returns immediately if they differ. The comparison lives in a small helper so all four callbacks state the rule the same way. I considered cancelling the older request instead. But HttpUtils is only called here through get with a callback, and nothing in this class holds a handle that could be cancelled. Comparing generations needs nothing from outside the class.

A stale callback must return before doing anything, including LoadingDialog.dismissDialog. That call is static, so a stale answer could probably hide the dialog that a newer loadData has just opened. The newer request then finishes with no dialog at all. Keeping the refresh indicator untouched is right for the same reason: the current request still owns it and stops it itself. The load-more indicator is a different case. A load-more that loses its generation never gets to stop it, so loadData stops it itself at the start with setLoadingMore(false).

For the third fault, loadData also calls setLoadMoreEnabled(false) as it starts. Only the accepted-response branch turns load-more back on, and it already does so from the page size, 20 rows or more. A failed or rejected refresh therefore leaves pull-up off until a refresh succeeds. The check for list == null in onFail becomes redundant, because load-more is already off in every case, so I replace it with a comment. The old comment said an already shown list keeps its setting, and that is no longer true, so the comment has to change. The behaviour a user sees changes in one way: after a failed refresh of an unchanged filter, pull-up is no longer offered and the user pulls down again. I accept that. The only alternative would be to keep it enabled knowing it fetches duplicates.

Disabling load-more during a pending refresh also closes a smaller window. Without it, a pull-up sent after loadData starts but before its answer arrives has the current generation, so the generation check lets it through. It could then advance page_index to 1 over the old rows, and the first-page answer would wipe them and leave page_index at 1. With pull-up off during that window, such a request cannot be sent.

A second check guards against a duplicate page within the same generation. loadMoreData is passed page_index + 1 at the time of the pull. If the answer arrives when pageIndex is no longer page_index + 1, an earlier request for the same page was already appended. This is unlikely with the swipe layout's own loading state, but appending the same 20 rows twice is worse than one extra comparison. In that case the callback still dismisses the dialog and stops the load-more indicator, because the generation is current and nobody else will, and then returns before parsing. The rejected and failed paths keep their behaviour: page_index stays put, so the same page is requested next time, as the existing comment says.

Both requests also build the same map with the same six keys, and that is easy to let drift apart. The header comment even relies on both sending the same token, enterprise id and dates. A private builder that takes the page index keeps that promise in one place, and both request sites use it. The keys, the values and the URL do not change, so the server sees exactly the requests it sees today. The HashMap and Map imports are still used by the builder.

There is a side benefit. loadMoreData appends to the field list, and before, it could run while that field was still null: the first loadData is rejected, load-more was never switched off, and a pull-up calls addAll on null. Now load-more can only be enabled by an accepted first page, which has assigned the field, so that path no longer exists. This is not a separate null guard, just a consequence of the enabling rule.

The header comment of the class describes paging, so it gains a sentence about generations and about pull-up staying off until the current first page arrives. The field for the counter gets a comment saying what it counts. The comment at page_index++ still holds as written.

A test should start a load-more for page 1, then call loadData. It should answer loadData with 20 rows and then the load-more with 20 rows, and assert that the adapter holds 20 rows and page_index is 0. A second test should answer two loadData calls in reverse order and assert that the later call's rows are shown. A third should fail a refresh after three loaded pages and assert that load-more is disabled and the adapter still holds 60 rows. A fourth should deliver the same page twice within one generation and assert it is appended once.

@@ -4,7 +4,9 @@
  * attaches the adapter and runs loadData for page 0. Pull-to-refresh and every filter change also
  * go through loadData, while pull-up goes through loadMoreData for the next page. Both requests
  * send the same token, enterprise id and date fields, so the dates set in search() govern every
- * later page. page_index moves forward only when a next-page request is accepted.
+ * later page. page_index moves forward only when a next-page request is accepted. Each loadData
+ * starts a new request generation: answers to requests of an earlier generation, whether a first
+ * page or a later one, are dropped, and pull-up stays off until the current first page arrives.
  */
 package com.drarovio.supervision.ui.submission.restaurant.selfinspection;
 
@@ -65,6 +67,12 @@
      * action resets them.
      */
     private String mStartDate, mEndDate, enterprise_id;
+    /**
+     * Counts the first-page requests started by loadData. Each response remembers the value its
+     * request was sent with; once a newer loadData has started, that value is stale and the
+     * response is dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -143,19 +151,22 @@
         // Resets paging first so a refresh or a new filter always starts again from the first
         // page.
         page_index = 0;
+        // Every answer to an older request is stale from here on; only this request may replace
+        // the list.
+        final int serial = ++mRequestSerial;
+        // A pending pull-up belongs to the old list, and page_index no longer matches the rows on
+        // screen, so pull-up is stopped and stays off until this first page arrives.
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
 
         LoadingDialog.createDialog(mContext);
-        Map<String, Object> map = new HashMap<>();
-        map.put("page_index", page_index);
-        map.put("page_size", page_size);
-        map.put("token", ActManager.getToken(mContext));
-        map.put("enterprise_id", enterprise_id);
-        map.put("start_time", mStartDate);
-        map.put("end_time", mEndDate);
-
-        httpUtils.get(UrlConstant.Enterprise.selfrect_enterprise_url, map, new HttpUtils.HttpCallback() {
+        httpUtils.get(UrlConstant.Enterprise.selfrect_enterprise_url, buildParams(page_index), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                if (!isCurrent(serial)) {
+                    // A newer refresh or filter owns the list, the dialog and the indicators now.
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setRefreshing(false);
 
@@ -174,15 +185,17 @@
 
             @Override
             public void onFail(String msg) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(R.string.request_error);
 
                 mSwipeToLoadLayout.setRefreshing(false);
-                // With no earlier list, load-more stays off so pull-up can't ask for a later page
-                // of nothing; an already shown list keeps its setting.
-                if (list == null) {
-                    mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                }
+                // Load-more was switched off when this request started and stays off: the rows on
+                // screen, if any, came from an earlier request while page_index is back at 0, so a
+                // pull-up would fetch pages already shown or pages of another filter. A successful
+                // refresh turns it back on.
             }
         });
     }
@@ -191,18 +204,25 @@
     public void loadMoreData(final int pageIndex) {
         super.loadMoreData(pageIndex);
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("page_index", pageIndex);
-        map.put("page_size", page_size);
-        map.put("token", ActManager.getToken(mContext));
-        map.put("enterprise_id", enterprise_id);
-        map.put("start_time", mStartDate);
-        map.put("end_time", mEndDate);
-        httpUtils.get(UrlConstant.Enterprise.selfrect_enterprise_url, map, new HttpUtils.HttpCallback() {
+        // Remembers the generation this page extends; a refresh or filter change started
+        // meanwhile makes its answer stale.
+        final int serial = mRequestSerial;
+        httpUtils.get(UrlConstant.Enterprise.selfrect_enterprise_url, buildParams(pageIndex), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                if (!isCurrent(serial)) {
+                    // A page of an older list: appending it would mix its rows into the new list
+                    // and move page_index past a page never shown. loadData already stopped the
+                    // load-more indicator.
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setLoadingMore(false);
+                if (pageIndex != page_index + 1) {
+                    // This page was already appended by an earlier pull-up; adding it again would
+                    // duplicate its rows.
+                    return;
+                }
 
                 CommonResp resp = JsonUtils.parseObject(response, CommonResp.class);
                 if (resp.isResult()) {
@@ -224,6 +244,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(R.string.request_error);
 
@@ -231,6 +254,29 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the query shared by the first page and every later page, so both always carry the
+     * same token, enterprise id and date filter.
+     */
+    private Map<String, Object> buildParams(int pageIndex) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page_index", pageIndex);
+        map.put("page_size", page_size);
+        map.put("token", ActManager.getToken(mContext));
+        map.put("enterprise_id", enterprise_id);
+        map.put("start_time", mStartDate);
+        map.put("end_time", mEndDate);
+        return map;
+    }
+
+    /**
+     * Tells whether a response still belongs to the list on screen, i.e. no refresh or filter
+     * change has started since its request was sent.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == mRequestSerial;
     }
 
     private void search() {
